Three branches of the composable content repeat the same steps for opening a layout node: fetch the factory, call k0, then choose between l and u0 depending on S. The copies differ only in a comment, so anyone changing that sequence has to find all three and keep them in step, and a missed one would compose differently from the others. The sequence should exist once, with its explanation beside it, and every branch that opens a node should rely on it. What is composed, and the order of calls on the composer, must stay exactly as today.

Each of the three branches computes its key hash, local map and materialized modifier, and then goes through an identical stretch. It reads c1.g_2.b into a local called factory, calls k0 on the composer, tests the composer's S field, and calls either l with that factory or u0. After that it starts applying values to the node with o0.o_2.A. The branch that applies rowPolicy carries a comment about the choice on S. The branches that apply center3 and columnPolicy have the same statements with no explanation at all.

Nothing in that stretch depends on the branch. The only inputs are the composer itself and the constant c1.g_2.b, and the factory local is not needed by the setters that follow. So the repetition buys no flexibility. It only creates three places where a small slip, such as testing S before k0 or swapping the two arms, would affect one layout and leave the others alone. The cost is modest today, but this is order-sensitive code, and that is where silent drift between copies is hardest to spot in review.

I move the stretch into a private static method, openNode, which takes the o0.n_2 composer and returns nothing. It is static because it touches neither the view model nor the ui state, and private because it only makes sense inside these branches. The explanation of S, l and u0 goes into its Javadoc, together with the caller's side of the bargain: apply the setters next, and close the node with s(true). That way the two branches that had no comment are covered as well.

I considered pulling the o0.o_2 setter calls in too, since they also follow a common pattern. I leave them where they are. They consume values that belong to the branch: rowPolicy, center3 or columnPolicy, plus the local map, the hash and the materialized modifier. The policies probably do not all share one declared type, so a shared method would need a loosely typed parameter and a run of positional arguments. That trades visible repetition for a call that is easy to get wrong. The opening stretch needs one argument and has a clear meaning on its own, so it is the natural boundary.

Order is the thing to preserve. With S true after k0, the present lines read c1.g_2.b, call k0, and call l with that factory; then the first A call runs with the branch's policy. Under the new method the composer receives k0 and l with the same factory, and control returns to the same A call. With S false, both versions call k0 and then u0, and l is never reached. The new method also reads S only after k0 has run, so if k0 happens to alter S, the test still sees the altered value as it does now.

The work before the node opens stays in the branches for a similar reason. The hash from composerImpl.T, the call to m and the materialized modifier are all taken before k0 today, and they are needed again by the setters. Keeping them ahead of the openNode call leaves their timing untouched and avoids a method that would have to hand back several results.

One comment has to follow the code. The note above the closing s(true) in the header branch says that only the branches that call k0 end with s(true). Once k0 is reached through openNode, no branch calls k0 directly, so that sentence would mislead a reader. I reword it to speak of the branches that call openNode. The closing call itself does not move, so opening and closing are still both readable from within the branch.

Callers need no change. ContentLambda builds this class with a view model, an edit state and a mode from 0 to 4, and neither the constructor nor the signature of invoke is altered. A useful test would use a recording composer, if one can be substituted for o0.n_2, and pin the sequence for each of the three node-opening branches with S true and with S false: one k0, then exactly one of l or u0, and only then the first setter. That check should hold equally before and after, which is the point of the exercise.

@@ -80,15 +80,7 @@
                     int compoundKeyHash = Long.hashCode(composerImpl.T);
                     d0 localMap = composerImpl.m();
                     Modifier materialized = C0.a_2.c(composerImpl, companion);
-                    c1.f_2 factory = c1.g_2.b;
-                    composerImpl.k0();
-                    // S chooses l with the factory; otherwise u0 runs. In both cases the setters
-                    // below run next.
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.u0();
-                    }
+                    openNode(composerImpl);
                     // The policy, local map, key hash, x call and modifier are applied in this
                     // fixed order to the node opened above, each with its own c1.g_2 target.
                     o0.o_2.A(composerImpl, rowPolicy, c1.g_2.g);
@@ -116,8 +108,8 @@
                     // the same uiState.
                     i0.v_2.l(onRefresh, null, !((CubeProductEditModel) uiState.getValue()).enrichLoading, null, null, null, null,
                             w0.e_2.e(1466091613, new ComposeBlockLambda(uiState, 4), composerImpl), composerImpl, 805306368, 506);
-                    // Closes the node opened by k0. Only the branches that call k0 end with
-                    // s(true).
+                    // Closes the node opened by openNode. Only the branches that call openNode
+                    // end with s(true).
                     composerImpl.s(true);
                 } else {
                     composerImpl.a0();
@@ -135,13 +127,7 @@
                     int compoundKeyHash6 = Long.hashCode(composerImpl.T);
                     d0 localMap = composerImpl.m();
                     Modifier modifierMaterialized3 = C0.a_2.c(composerImpl, otherPadding3);
-                    c1.f_2 factory = c1.g_2.b;
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.u0();
-                    }
+                    openNode(composerImpl);
                     o0.o_2.A(composerImpl, center3, c1.g_2.g);
                     o0.o_2.A(composerImpl, localMap, c1.g_2.f);
                     o0.o_2.u(composerImpl, compoundKeyHash6, c1.g_2.j);
@@ -240,13 +226,7 @@
                     int compoundKeyHash = Long.hashCode(composerImpl.T);
                     d0 localMap = composerImpl.m();
                     Modifier materialized = C0.a_2.c(composerImpl, padded);
-                    c1.f_2 factory = c1.g_2.b;
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.u0();
-                    }
+                    openNode(composerImpl);
                     o0.o_2.A(composerImpl, columnPolicy, c1.g_2.g);
                     o0.o_2.A(composerImpl, localMap, c1.g_2.f);
                     o0.o_2.u(composerImpl, compoundKeyHash, c1.g_2.j);
@@ -292,4 +272,18 @@
         }
     }
 
+    /**
+     * Opens a layout node with k0. S then chooses l with the factory; otherwise u0 runs. In both
+     * cases the caller applies its setters next and closes the node with s(true).
+     */
+    private static void openNode(o0.n_2 composerImpl) {
+        c1.f_2 factory = c1.g_2.b;
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.u0();
+        }
+    }
+
 }
